addListener and removeListener each have their own loop that looks for the wrapper whose get() equals a given listener. The two copies can drift apart, so a later change to how wrappers are matched could fix one method and miss the other. Both methods should share one lookup and behave exactly as they do now.

Both listener methods take the listenerRefs lock and then scan the type's list for a wrapper whose get() equals the listener. In addListener the scan sets a boolean alreadyAdded and breaks. That flag is used only to skip creating a second wrapper. In removeListener the same scan keeps the matching wrapper in refToBeRemoved and breaks, and the list removal and bus unregister that follow depend on it. The matching rule is identical in both places: listener.equals(ref.get()), first match wins. It is written out twice, with different loop variable names.

I want one private static helper that takes the list and the listener and returns the first matching wrapper, or null. addListener then asks whether that result is null, and removeListener assigns it straight to refToBeRemoved. The helper returns the wrapper rather than a boolean because removeListener needs the object itself, and addListener loses nothing by testing for null. I keep it a plain function of the list and do not let it take the lock or fetch the list itself. Both callers already hold listenerRefs when they scan, and moving the locking into the helper would risk breaking the documented lock order. For the same reason I leave the get-or-create list step inline, since it sits inside the lock in each method.

Behaviour stays the same. Suppose listener A is already wrapped in the ThemeUpdateMessage list. Today addListener(A, that type) finds the match, sets alreadyAdded, and does nothing. With the helper it gets a non-null result and does nothing. A wrapper whose referent is gone returns null from get(), and A.equals(null) is false for a well-behaved equals, so it never matches, now or later. For an empty list the helper returns null. addListener then goes on to create a wrapper, and removeListener returns before touching the bus, as it does today.

Nothing outside the class changes. The helper is private, and no public signature or result is affected. A test should pin down three things. Adding the same listener twice leaves one wrapper in the list. Removing a listener that was never added leaves the bus untouched. Removing a listener that was added empties its list.

@@ -189,14 +189,7 @@
 				listenerRefs.put(eventMessageType, refs);
 			}
 			// a listener that is already known is not registered again
-			boolean alreadyAdded = false;
-			for (BaseListenerReference baseListenerReference : refs) {
-				if (listener.equals(baseListenerReference.get())) {
-					alreadyAdded = true;
-					break;
-				}
-			}
-			if (!alreadyAdded) {
+			if (findReference(refs, listener) == null) {
 				// Types are compared with ==, so only the exact objects returned by each getType()
 				// match. A type with no branch leaves ref null, adds nothing to refs and registers
 				// nothing on any bus.
@@ -269,12 +262,7 @@
 				refs = new ArrayList<>();
 				listenerRefs.put(eventMessageType, refs);
 			}
-			for (BaseListenerReference ref : refs) {
-				if (listener.equals(ref.get())) {
-					refToBeRemoved = ref;
-					break;
-				}
-			}
+			refToBeRemoved = findReference(refs, listener);
 			if (refToBeRemoved != null) {
 				refs.remove(refToBeRemoved);
 			}
@@ -288,4 +276,17 @@
 		} catch (EventBusException ignored) {}
 	}
 
+	/**
+	 * Returns the first wrapper in refs whose get() equals the listener, or null if none does.
+	 * Callers must hold the listenerRefs lock while calling this.
+	 */
+	private static BaseListenerReference findReference(List<BaseListenerReference> refs, BaseMessage.MessageListener listener) {
+		for (BaseListenerReference reference : refs) {
+			if (listener.equals(reference.get())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
 }
